Rows in the nearby list can show the wrong picture after scrolling. A recycled image view keeps the background placeholder from the item it showed before. In mode "2", entries outside types 1–3 whose status is not 0 get no placeholder at all, so they show whatever the last row left, such as the share or open icon. Each row's image area should depend only on its own entry and mode.

In convert, the row image is drawn in two ways. Some paths set a drawable, either through ImageManager.loadImage with a placeholder or by setting it to null. Other paths put a placeholder on the view's background with setBackgroundResource: home_share, home_open, home_empty or bussiness. The comment on convert says that every branch must reset what a recycled holder keeps. Background is exactly what several branches forget.

The first gap is in the type 1/2, status "1" path that has an image URL. It clears a mismatched Glide request and loads the picture, but it never touches the background. If the holder last showed an unopened or type 3 entry, home_share or home_open stays as the background. It is drawn behind the loaded picture and stays visible wherever the picture does not cover the view or is transparent. The second gap is in the no-URL path of the same branch, and in the remaining-types path with a status other than 0. Both set a background only for the modes they list. Any other mode inherits the old background. The remaining-types path lists only "1" and "3", so mode "2" falls through, even though the type 1/2 path gives "2" and "3" the same bussiness placeholder.

One option is to set a neutral background once at the top of convert. I don't want that here, because each branch already decides its own placeholder and the block comments describe those choices per branch. It is clearer to close each gap where it sits. The loading path drops the background with setBackgroundResource(0), since the picture and its Glide placeholder replace it. Both mode switches get a final else that clears the background. The remaining-types switch also treats "2" like "3", which matches the type 1/2 branch. The comment that says mode "2" gets no placeholder becomes false and has to change. No click handler, text or visibility changes, so callers keep constructing the adapter and calling setLat as they do now.

Two examples. In mode "2", suppose a holder that showed a type 3 entry, with background home_open and a null drawable, is rebound to a type 4 entry with status 1. Today it keeps home_open, so the row looks like a guidance entry. After the fix it shows bussiness. In mode "1", suppose the same holder is rebound to a type 1 entry with status 1 and an image URL. Today home_open stays behind the loaded picture. After the fix the background is empty and only the picture and its home_empty placeholder show.

A test should bind a type 3 item and then a type 1 status "1" item with an image into the same holder. It should check that the image view's background is null after the second bind. A second test should bind a status 2, type 4 item in mode "2" and expect the bussiness background. Modes other than "1", "2" and "3" should end with no background instead of a leftover one.

@@ -143,6 +143,9 @@
                         if (tag!=null&&(int)tag!=helper.getAdapterPosition()) {
                             Glide.with(context).clear(imageView);
                         }
+                        // The loaded picture and its placeholder replace any background a previous
+                        // item left on this recycled view, so it must not show behind them.
+                        imageView.setBackgroundResource(0);
 
                         // Placeholder and error image depend on mode: home_empty for "1",
                         // bussiness for "2" and "3"; any other mode loads nothing.
@@ -163,6 +166,8 @@
                             imageView.setBackgroundResource(R.mipmap.home_empty);
                         }else if("3".equals(type) ||"2".equals(type)){
                             imageView.setBackgroundResource(R.mipmap.bussiness);
+                        }else {
+                            imageView.setBackgroundResource(0);
                         }
                     }
                     helper.setVisible(R.id.sticky_count,true);
@@ -221,7 +226,8 @@
             }
             else {
                 // Remaining types: status 0 is drawn like an unopened type 1 or 2 entry; any other
-                // status gets the mode placeholder (none for mode "2") and no navigation button.
+                // status gets the same mode placeholder as a type 1 or 2 entry without an image
+                // (none for other modes) and no navigation button.
                 if ("0".equals(""+item.getStatus())) {
                     Glide.with(context).clear(imageView);
                     imageView.setImageDrawable(null);
@@ -237,8 +243,10 @@
                     imageView.setTag(R.id.sticky_iv,helper.getAdapterPosition());
                     if ("1".equals(type)) {
                         imageView.setBackgroundResource(R.mipmap.home_empty);
-                    }else if("3".equals(type)){
+                    }else if("3".equals(type) ||"2".equals(type)){
                         imageView.setBackgroundResource(R.mipmap.bussiness);
+                    }else {
+                        imageView.setBackgroundResource(0);
                     }
 
                     helper.setVisible(R.id.sticky_navi,false);
